Audio downloads show a progress notification, but book downloads show nothing outside the screen that started them. Once the user leaves that screen, they cannot tell whether a large book is still arriving. A caller that starts a book download should be able to ask for a progress notification by supplying its title, on both the normal and the Tasix download. The notification should show the percentage, or an indeterminate bar when the size is unknown. It should disappear when the download finishes, fails or is cancelled. Callers that supply no title must see no difference.

The channel id in `downloadChannel` is documented as the one passed to every audio progress notification, and nothing comparable exists for books. Apart from a toast or the Tasix handover on failure, the book callbacks only talk to the `listener` argument and maintain `bookDownloads`. In `onSuccess`, for instance, the entry is removed and `onDownloadFinish` is called, and that is all. A user who leaves the screen behind that listener has no sign that the book is still being fetched.

The book branch of `cancelDownload` already fetches the `NotificationManager` and calls `notifyManager.cancel(id.toInt())`. So cancellation already allows for a book notification, although the book methods here never post one. The missing half is posting the notification, updating it, and taking it down on every way out.

I want this to be opt-in. `MainActivity` calls `downloadBook`, and so does a test helper that passes its own listener object, and neither should suddenly start posting notifications. A fourth parameter, `notificationTitle: String? = null`, does that. Existing three-argument Kotlin calls still compile and take the null path, where no builder is created and no progress is posted.

Using the title itself as the switch also solves a second problem. A separate Boolean would force me to find a title somewhere, and I would have to guess at a suitable property of `BaseModel.Media`. The caller most likely already has the text it displays for the book, so it can simply hand that over. A title without a notification, or a notification without a title, then cannot be requested.

I considered wrapping the caller's listener in another `DownloadListener` that updates the notification and forwards the events. It would touch fewer lines, but the handover to `downloadBookTasix` passes the listener along, so the second method would have to know whether it had already been wrapped. Calling small private helpers from the existing callbacks is plainer, and it keeps the notification work beside the `bookDownloads` bookkeeping that it has to follow.

Notification ids need care. Audio items and books are separate kinds of record, and their numeric ids can probably coincide. If book 57 and audio item 57 both posted under plain id 57, each would overwrite the other. Posting books with a tag keeps them apart, because Android identifies a notification by tag and id together. It also means that hiding a book notification is harmless for a caller who never asked for one, since no notification with that tag and id exists.

The tag has a consequence for `cancelDownload`: the untagged `cancel(id.toInt())` does not match a tagged notification. The book branch therefore has to call the new hide helper as well. I keep the untagged call, because other code may post a plain notification for a book and rely on this call to clear it. An id that is not numeric still throws only after the map entry has gone, exactly as it does with the present conversion.

For the content, the progress arithmetic multiplies before it divides. With 250 of 1000 bytes written, the present `onProgress` posts no notification at all. With a title supplied, the new code computes 100 * 250 / 1000 and shows a bar at 25 out of 100. With the same byte counts and no title, `notifyBuilder` is null and still nothing is posted.

A server may not state the size, in which case `totalBytes` is probably zero or negative. Dividing by zero would throw, and a negative total would give a meaningless percentage. With 250 bytes written and a total of -1, the new helper shows an indeterminate bar instead. That is more useful than staying silent, because the user still learns that the download is alive.

A progress event might arrive just after a cancellation. If it posted again, the notification would remain with no later event to remove it. The helper therefore returns when `bookDownloads` has no entry for the book, and `cancelDownload` removes that entry before it hides the notification. The same check could skip a very early event that arrives before the id is stored, but the next progress event would then show the bar.

The awsURL fallback is the case that is easiest to get wrong. Suppose the first attempt reaches 400 of 1000 bytes, shows 40, and then fails. `downloadBookTasix` starts over, and it can end without ever queueing a download if its own request for details fails. If the notification stayed up during the handover, it could be stuck at 40. So I hide it before the handover and pass `notificationTitle` on, and the Tasix download posts a fresh one at its first progress event. The other failure branch hides it too, as do the Tasix success and failure callbacks.

When a book finishes, the notification simply goes away. The audio flow may well leave a finished message behind, but I know of no existing string that suits a book, and the listener still receives `onDownloadFinish`. Since the notification is refreshed repeatedly, I set `setOnlyAlertOnce(true)` so that updates do not sound or vibrate again. I also leave it non-ongoing, so that if the process dies midway the user can swipe the leftover away.

Building the notification must not be able to stop the download. A missing launch intent only means that there is no tap action, so the builder tests the intent for null rather than asserting it. Posting runs in a try block that prints the exception, which matches how the progress callback already treats its errors. The comment on `downloadChannel` also has to change, since it would otherwise still claim that only audio notifications use the channel.

A test should call `downloadBook` with a title, drive progress to 250 of 1000 and check for one tagged notification at 25, then check that success, failure and `cancelDownload` each remove it. It should also cover an unknown total, a progress event after cancellation, and an awsURL failure followed by a failing details request, which must leave nothing behind. Finally, a three-argument call should post no notification while its listener still receives its events.

@@ -39,9 +39,14 @@
 
 class HilolDownloadManager {
     /**
-     * Channel id passed to every audio progress notification built here.
+     * Channel id passed to every audio and book progress notification built here.
      */
     private val downloadChannel = "hilol_download_channel"
+    /**
+     * Tag of every book notification. It keeps a book apart from an audio item that happens to have
+     * the same numeric id.
+     */
+    private val bookNotificationTag = "book_download"
     /**
      * Maps an audio item's id string to the download id returned by the manager. An entry exists
      * only while that download is queued or running, so a present key means "already downloading".
@@ -155,6 +160,9 @@
                 val downloadID = bookDownloads[id!!]!!
                 downloadManager?.cancel(downloadID)
                 bookDownloads.remove(id)
+                // Book progress is posted under a tag, which the untagged cancel below does not
+                // match.
+                hideBookNotification(id.toInt())
                 val notifyManager = (MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 notifyManager.cancel(id.toInt())
             }
@@ -165,11 +173,60 @@
     }
 
     /**
+     * Prepares the progress notification of one book download. Tapping it opens the app's launch
+     * activity. If the package has no launch intent, the notification just has no tap action.
+     */
+    private fun buildBookNotification(title: String): NotificationCompat.Builder {
+        val notifyBuilder = NotificationCompat.Builder(MyApplication.context, downloadChannel)
+            .setContentTitle(title)
+            .setContentText(MyApplication.context.resources.getString(R.string.downloading))
+            .setSmallIcon(R.drawable.download)
+            // Progress is posted again and again, so only the first post may make a sound.
+            .setOnlyAlertOnce(true)
+        val intent = MyApplication.context.packageManager.getLaunchIntentForPackage(MyApplication.context.packageName)
+            ?.setPackage(null)
+            ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (intent != null) {
+            notifyBuilder.setContentIntent(PendingIntent.getActivity(MyApplication.context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return notifyBuilder
+    }
+
+    /**
+     * Posts the current progress of a book. An unknown or zero total gives an indeterminate bar.
+     */
+    private fun showBookProgress(notifyBuilder: NotificationCompat.Builder, book: BaseModel.Media, bytesWritten: Long, totalBytes: Long) {
+        // A late event of a cancelled download must not bring its notification back.
+        if (bookDownloads[book.id.toString()] == null) return
+        try {
+            if (totalBytes > 0) {
+                notifyBuilder.setProgress(100, ((100 * bytesWritten) / totalBytes).toInt(), false)
+            } else {
+                notifyBuilder.setProgress(0, 0, true)
+            }
+            val notifyManager = (MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            notifyManager.notify(bookNotificationTag, book.id.toInt(), notifyBuilder.build())
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes a book's progress notification. Does nothing if none was posted.
+     */
+    private fun hideBookNotification(bookId: Int) {
+        val notifyManager = (MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifyManager.cancel(bookNotificationTag, bookId)
+    }
+
+    /**
      * Asks the API for a book's download details, then queues the returned URL. Its listener
      * parameter is used in place of the listener property. If the download on the awsURL fails, it
-     * hands over to downloadBookTasix.
-     */
-    fun downloadBook(position: Int, book: BaseModel.Media, listener: DownloadListener?) {
+     * hands over to downloadBookTasix. A non-null notificationTitle also shows a progress
+     * notification with that title until the download ends.
+     */
+    fun downloadBook(position: Int, book: BaseModel.Media, listener: DownloadListener?, notificationTitle: String? = null) {
+        val notifyBuilder = notificationTitle?.let { buildBookNotification(it) }
         // Requires HilolManager.instance and its publicKey to be non-null. Otherwise this throws
         // before any request is sent, and nothing is reported to the listener.
         SerBuild().aPIService.getDownload(book.id.toInt(), HilolManager.instance!!.publicKey!!).enqueue(object : Callback<DownloadBook> {
@@ -242,12 +299,16 @@
                                 } catch (ex: java.lang.Exception) {
                                     ex.printStackTrace()
                                 }
+                                if (notifyBuilder != null) {
+                                    showBookProgress(notifyBuilder, book, bytesWritten, totalBytes)
+                                }
                             }
 
                             override fun onSuccess(downloadId: Int, filePath: String?) {
                                 // Clearing the entry on success lets a later call start this book
                                 // again.
                                 bookDownloads.remove(book.id.toString())
+                                hideBookNotification(book.id.toInt())
                                 listener?.onDownloadFinish(position, book.id.toString(), itemBook.payload!![0].dbToken)
                             }
 
@@ -258,9 +319,13 @@
                                 // and reports errMsg.
                                 if (url == itemBook.payload!![0].awsURL) {
                                     bookDownloads.remove(book.id.toString())
-                                    downloadBookTasix(position, book, listener)
+                                    // The Tasix attempt may end before it queues anything, so the
+                                    // old progress must not stay on screen.
+                                    hideBookNotification(book.id.toInt())
+                                    downloadBookTasix(position, book, listener, notificationTitle)
                                 } else {
                                     bookDownloads.remove(book.id.toString())
+                                    hideBookNotification(book.id.toInt())
                                     // ENOSPC is the system error for a full device, so it gets its
                                     // own fixed message instead of the raw text.
                                     if (errMsg.contains("ENOSPC")) {
@@ -293,9 +358,10 @@
     /**
      * Fetches the download details again and downloads the first payload's tasixURL. It uses the
      * same checks, directories and map entry as downloadBook. On failure it only reports the error
-     * and does not fall back any further.
-     */
-    fun downloadBookTasix(position: Int, book: BaseModel.Media, listener: DownloadListener?) {
+     * and does not fall back any further. notificationTitle works as in downloadBook.
+     */
+    fun downloadBookTasix(position: Int, book: BaseModel.Media, listener: DownloadListener?, notificationTitle: String? = null) {
+        val notifyBuilder = notificationTitle?.let { buildBookNotification(it) }
         SerBuild().aPIService.getDownload(book.id.toInt(), HilolManager.instance!!.publicKey!!).enqueue(object : Callback<DownloadBook> {
             override fun onResponse(call: Call<DownloadBook>, response: Response<DownloadBook>) {
                 if (response.code() != 200) {
@@ -357,10 +423,14 @@
                                 } catch (ex: java.lang.Exception) {
                                     ex.printStackTrace()
                                 }
+                                if (notifyBuilder != null) {
+                                    showBookProgress(notifyBuilder, book, bytesWritten, totalBytes)
+                                }
                             }
 
                             override fun onSuccess(downloadId: Int, filePath: String?) {
                                 bookDownloads.remove(book.id.toString())
+                                hideBookNotification(book.id.toInt())
                                 listener?.onDownloadFinish(position, book.id.toString(), itemBook.payload!![0].dbToken)
                             }
 
@@ -368,6 +438,7 @@
                             // error is shown and passed on, and no further attempt is made.
                             override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String) {
                                 bookDownloads.remove(book.id.toString())
+                                hideBookNotification(book.id.toInt())
                                 if (errMsg.contains("ENOSPC")) {
                                     Toast.makeText(MyApplication.context, "Qurilma xotirasida bo'sh joy yo'q", Toast.LENGTH_SHORT).show()
                                 } else {
